The multi-factor resolver stores the enrolled phone factors, the session, the app name, the OAuth credential and the user to re-authenticate, but it gives callers no way to read any of them. Its parcel field declarations name getters that the class never defines. A sign-in screen therefore cannot list the factors a user may pick from, cannot find the factor the user picked by its uid, and cannot pass the session on to the next step. Add read access to everything the resolver holds, plus a lookup of one enrolled factor by uid. The resolver must stay unchangeable after it is built.

The constructor copies only the `PhoneMultiFactorInfo` entries from the incoming list into `phoneMultiFactorInfoList`, so null entries are dropped. It then checks that `session` is non-null and `firebaseAppName` is non-empty, and stores `defaultOAuthCredential` and `reauthUser` as given. `writeToParcel` writes all five fields directly, except that a null credential or user is left out. Each field declaration carries `@SafeParcelable.Field` with a `getter` attribute (`getPhoneMultiFactorInfoList`, `getSession`, `getFirebaseAppName`, `getDefaultOAuthCredential`, `getReauthUser`), yet none of those methods exist. Code that receives a resolver can parcel it, unparcel it and compare bytes, but it cannot read anything back out of it.

That makes the resolver unusable for its actual job. During a second-factor sign-in the app has to show the user which factors are enrolled, take the choice, and carry the session into the verification step. None of that is possible today. The uid lookup matters because a UI usually keeps only a uid from the row the user tapped, not the object itself.

I want to add the five getters the annotations already name, with exactly those names, so the declarations stop pointing at nothing. I will group them right after the fields they describe. The factor-facing methods go after `writeToParcel` at the end of the class: `getHints`, which returns the factors typed as `MultiFactorInfo`, and `getHintByUid`, which finds one factor. I put these last because they are about resolving sign-in rather than about parcelling. I also update the class comment and the comment on the list field so both say how the data is exposed.

The list is the one field that could leak mutability. Every other field is either immutable or an object the resolver only references. The list is a private `ArrayList` filled in the constructor. If I returned it directly, a caller could add or remove factors, and the bytes a later `writeToParcel` produces would differ from what the constructor accepted. So both list getters return `Collections.unmodifiableList` views. That needs a new `java.util.Collections` import.

I considered copying the list on each call instead. A view is cheaper, and it is enough because the backing list never changes after construction. For `getHints`, `unmodifiableList` also solves the typing problem for free: it takes a `List<? extends T>`, so a `List<PhoneMultiFactorInfo>` comes back as `List<MultiFactorInfo>` with no cast and no second list. The alternative of keeping a separate `List<MultiFactorInfo>` field would add state that must not be parcelled, and it would duplicate what the constructor already filters.

`getHintByUid` scans the stored list in order and returns the first factor whose `getUid()` equals the argument, or null if none does. A null or empty uid returns null immediately and never matches anything. Since the constructor never stores nulls, no stored factor is ever null, so I can call `getUid()` without a check. I compare with `uid.equals(info.getUid())` so that a factor with a null uid simply does not match instead of throwing.

Take an input list of a phone factor with uid "a", a null, and a phone factor with uid "b", with a valid session and app name "app". Today the resolver keeps the two factors, and nothing can read them. With the change, `getHints()` returns those two factors in that order. `getHintByUid("b")` returns the second one, while `getHintByUid("c")` and `getHintByUid(null)` both return null. Calling `add` on the list from `getHints()` or `getPhoneMultiFactorInfoList()` throws `UnsupportedOperationException`. `getDefaultOAuthCredential()` and `getReauthUser()` return the values passed in, including null when the constructor was given null.

Nothing a caller relies on today changes. The constructor signature, its checks, the CREATOR, and the order and ids in `writeToParcel` all stay as they are, so parcels written before and after are byte-identical. The existing round-trip test, which compares bytes of a resolver built with a null entry against one built without it, keeps passing. The two constructor-failure cases keep throwing as before. The parent `MultiFactorResolver` probably does not declare these methods abstract, because the class compiles without them. I therefore leave off `@Override`, which stays correct either way. The covariant `getSession` return type is also fine if a parent version exists.

A test should pin down the following. After an unparcel round trip, the getters return the same app name and session as the original. `getHints()` keeps constructor order and excludes the dropped null. Both list getters reject mutation. `getHintByUid` finds an existing uid and returns null for an unknown, empty or null uid. A resolver built with a null credential and user reports null for both.

@@ -12,11 +12,15 @@
 import com.google.firebase.auth.PhoneMultiFactorInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Multi-factor resolver holding the enrolled phone factors, the session, the app name, the
  * default OAuth credential and the user to re-authenticate.
+ *
+ * <p>Everything it holds can be read back, the factors only as read-only views, so a resolver never
+ * changes after it is built.
  *
  */
 @SafeParcelable.Class(creator = "DefaultMultiFactorResolverCreator")
@@ -51,7 +55,8 @@
     this.reauthUser = reauthUser;
   }
 
-  // The enrolled phone factors.
+  // The enrolled phone factors. Filled once by the constructor and only handed out as read-only
+  // views.
   @SafeParcelable.Field(id = 1, getter = "getPhoneMultiFactorInfoList") private final List<PhoneMultiFactorInfo> phoneMultiFactorInfoList = new ArrayList<>();
 
   // The current MultiFactorSessionImpl.
@@ -62,6 +67,31 @@
   @SafeParcelable.Field(id = 4, getter = "getDefaultOAuthCredential") private final DefaultOAuthCredential defaultOAuthCredential;
 
   @SafeParcelable.Field(id = 5, getter = "getReauthUser") private final ReauthUser reauthUser;
+
+  /** Returns the enrolled phone factors in constructor order, as a read-only view. */
+  public List<PhoneMultiFactorInfo> getPhoneMultiFactorInfoList() {
+    return Collections.unmodifiableList(phoneMultiFactorInfoList);
+  }
+
+  /** Returns the session to carry into the second-factor step. Never null. */
+  public MultiFactorSessionImpl getSession() {
+    return session;
+  }
+
+  /** Returns the name of the app this resolver belongs to. Never empty. */
+  public String getFirebaseAppName() {
+    return firebaseAppName;
+  }
+
+  /** Returns the default OAuth credential, or null if none was given. */
+  public DefaultOAuthCredential getDefaultOAuthCredential() {
+    return defaultOAuthCredential;
+  }
+
+  /** Returns the user to re-authenticate, or null if none was given. */
+  public ReauthUser getReauthUser() {
+    return reauthUser;
+  }
 
   @Override
   public final void writeToParcel(Parcel parcel, int flags) {
@@ -75,4 +105,26 @@
     SafeParcelWriter.writeParcelable(parcel, 5, reauthUser, flags, false);
     SafeParcelWriter.finishObjectHeader(parcel, i);
   }
+
+  /** Returns the enrolled factors the user can pick from, in constructor order, read-only. */
+  public List<MultiFactorInfo> getHints() {
+    return Collections.unmodifiableList(phoneMultiFactorInfoList);
+  }
+
+  /**
+   * Returns the enrolled factor with the given uid, or null if none matches. A null or empty uid
+   * matches nothing.
+   */
+  public MultiFactorInfo getHintByUid(String uid) {
+    if (uid == null || uid.isEmpty()) {
+      return null;
+    }
+    // The constructor never keeps null entries, so every stored factor can be asked for its uid.
+    for (PhoneMultiFactorInfo info : phoneMultiFactorInfoList) {
+      if (uid.equals(info.getUid())) {
+        return info;
+      }
+    }
+    return null;
+  }
 }
